The comment screen trusts whatever arrives in its intent. A malformed JSON extra crashes it while it sets up. A missing or null target opens an input that can never post anything. An intent that carries both a moment and a comment gives a reply whose type, ids and author come from different objects. Only usable targets should open the screen. An unreadable or empty extra should close it quietly instead of crashing or leaving a dead input. An ambiguous intent should resolve to a single target.

Right now `initView` reads the two string extras and passes each non-null one straight to Gson's `fromJson`. The only check is whether the extra exists. Gson throws when the JSON is malformed (a `JsonSyntaxException`, which extends `JsonParseException`). That happens inside the activity's setup, so the screen crashes before the keyboard watcher or the emoji input are configured. Nothing catches it.

The second weakness is quieter. If neither field ends up set, the rest of `initView` runs normally. That happens when the extra is missing, or when it decodes to null, as the literal string "null" does. The keyboard watcher starts, the input gets its height and its 140 cap, and the user sees a working text box. `getCommentType` then returns 0, and the input listener rejects the text when `getCommentType() == 0`. So the user types, presses send, and nothing happens.

That second case is reachable from the launchers themselves. `startWithMoment(context, null)` runs `toJson(null)`, which Gson renders as "null". `initView` receives a non-null string and decodes it back to a null `moment`. The screen opens with no target. Callers today pass a real moment, but nothing stops a null.

The third weakness is the pair of precedence rules. `getCommentType` favours the comment: a comment gives 2 even if a moment is also set. `getDynamicId`, `getShareUrl`, `getHeadPortrait`, `getName` and `getTalkId` all favour the moment. If an intent carries both extras, the post is typed as a reply but gets the moment's dynamic id, share URL and talk id. Meanwhile `setReplyName` shows the comment author's name in the input, and `onCommentPosted` pushes a moment update for what was a reply. Neither launcher builds such an intent. Still, the two rules disagree and nothing enforces that only one field is set.

I want one decode path that treats empty, null-valued and malformed extras the same way: as no target. I put it in a private generic helper, `decodeExtra(String key, Class<T> type)`. It reads the string, returns null for an empty one (checked with `TextUtils.isEmpty`), and otherwise calls `fromJson`. It catches `JsonParseException` and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` so that other Gson parse failures, such as a type mismatch surfacing as the parent exception, are handled the same way. Gson is already the decoder here, so the only new imports are the exception class and `TextUtils`.

After decoding, I resolve the ambiguous case to match `getCommentType`, which already says a comment wins. If both fields are non-null, the moment is dropped. Every getter then reads from the comment, `setReplyName` and the posted ids agree, and `onCommentPosted` skips the moment event as it does for any reply.

I considered reordering the getters to check the comment first instead. That would change nothing for the valid single-target cases, but it would leave `moment` set, and `onCommentPosted` would still post a `MomentEventHolder` for a reply. Clearing the field settles both places at once and leaves the getters' code untouched.

When no target survives, `initView` calls `closeActivity` and returns before any setup. The early return matters because `keyboardWatcher` is never created on that path. `onDestroy` currently calls `setListener(null)` and `release()` on it unconditionally, which would throw once the early-finished activity is destroyed. So `onDestroy` now does the detach and release only when the watcher exists. `onKeyboardChange` needs no change, since it is only reached through a watcher that was started.

`initData` probably still runs after `initView` even when the activity is finishing; that still has to be checked in `MvpActivity`. If it does, it only attaches listeners to the input, which is harmless on a screen that is going away.

The launchers get the matching guard. `startWithMoment` and `startWithComment` return without starting anything when the bean is null. Opening the screen just to have it close itself would flash an activity for no reason. This is the one change a caller could notice: a null bean no longer opens a dead screen. Callers that pass a real moment, including the test that launches with a constructed moment, behave exactly as before. I leave the `context` parameter alone, because a null context was never something this screen could handle.

I also fix the comments that would otherwise be wrong. The header now says a screen without a usable target closes itself. The field docs now say `moment` is null unless a moment was decoded and no comment accompanied it. The `getCommentType` comment no longer describes both being set as possible. The comment above the decode in `initView` now covers blank and malformed extras too.

Two examples. Take an intent whose `BUNDLE_ALL` holds "{not json". Today `fromJson` throws during `initView` and the activity crashes. With the change, `decodeExtra` returns null, neither field is set, and the screen closes with no transition. Now take `startWithMoment(ctx, null)`. Today the extra is "null", `moment` decodes to null, `getCommentType` is 0, and the input swallows whatever is typed. With the change, no activity is started at all.

For the mixed intent, take a moment with id 10 and a comment whose dynamic id is 20. Today `getCommentType` returns 2 while `getDynamicId` returns 10. Afterwards `moment` is null, `getCommentType` still returns 2, and `getDynamicId` returns 20.

Tests should pin down five cases. A malformed moment extra ends with the activity finishing instead of throwing. An empty or "null" extra also finishes. Destroying that early-finished activity does not throw. The launchers ignore a null bean. An intent with both extras reports type 2 with the comment's dynamic id and talk id. The existing moment-comment test should keep passing unchanged, since a valid moment goes down exactly the old path.

@@ -1,7 +1,10 @@
 /*
  * Full-screen comment input, opened either for a moment or as a reply to an existing comment.
  * Which case applies depends on the JSON extra that the static launchers put in the intent.
- * initView decodes that extra and sets up the keyboard watcher and the emoji input. The presenter
+ * initView decodes that extra and sets up the keyboard watcher and the emoji input. A missing,
+ * empty or malformed extra counts as no target, and such a screen closes at once instead of
+ * showing an input that can never post. If both extras decode, the reply wins and the moment is
+ * dropped, so the type and the getters always describe the same target. The presenter
  * posts the comment and calls back dismiss or onCommentPosted. The package-level getters take the
  * target's ids and author data from whichever of moment and comment is set. Back, the outside tap,
  * dismiss and onCommentPosted all end in closeActivity.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.melnetro.worldtalk.app.AppSettings;
 import com.melnetro.worldtalk.app.MyApp;
 import com.melnetro.worldtalk.data.CommentInfo;
@@ -58,12 +63,14 @@
     @BindView(R.id.emoji_input)
     EmojiInputView mEmojiInputView;
     /**
-     * Moment being commented on; null unless the screen was opened with startWithMoment.
+     * Moment being commented on; null unless a moment was decoded from the intent and no comment
+     * came with it. A screen opened with startWithMoment and a valid bean has it set.
      */
     MomentInfo moment;
     /**
-     * Comment being replied to; null unless the screen was opened with startWithComment. When it
-     * is set, the reply-cancel listener closes the screen.
+     * Comment being replied to; null unless a comment was decoded from the intent, as with
+     * startWithComment and a valid bean. When it is set, the reply-cancel listener closes the
+     * screen.
      */
     CommentInfo comment;
     private KeyboardWatcher keyboardWatcher;
@@ -92,15 +99,20 @@
      */
     @Override
     protected void initView() {
-        // A missing extra leaves the matching field null. The getters below use this to tell a
-        // moment comment from a reply.
-        String strMoment = getIntent().getStringExtra(BUNDLE_ALL);
-        String strReply = getIntent().getStringExtra(BUNDLE_COMMENT);
-        if (strMoment != null) {
-            moment = MyApp.getInstance().getGson().fromJson(strMoment, MomentInfo.class);
-        }
-        if (strReply != null) {
-            comment = MyApp.getInstance().getGson().fromJson(strReply, CommentInfo.class);
+        // A missing, empty or malformed extra leaves the matching field null. The getters below use
+        // this to tell a moment comment from a reply.
+        moment = decodeExtra(BUNDLE_ALL, MomentInfo.class);
+        comment = decodeExtra(BUNDLE_COMMENT, CommentInfo.class);
+        if (moment != null && comment != null) {
+            // An intent carrying both targets is ambiguous. getCommentType already treats such a
+            // screen as a reply, so the moment is dropped and every getter reads from the comment.
+            moment = null;
+        }
+        if (!hasTarget()) {
+            // Nothing to comment on: the input could never post. Close before the keyboard
+            // watcher and the input are set up; onDestroy copes with the missing watcher.
+            closeActivity();
+            return;
         }
         // Keyboard
         keyboardWatcher = new KeyboardWatcher(this);
@@ -166,9 +178,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the watcher before releasing the watcher.
-        keyboardWatcher.setListener(null);
-        keyboardWatcher.release();
+        // Detaches this activity from the watcher before releasing the watcher. The watcher is
+        // never created when initView closed the screen for lack of a target.
+        if (keyboardWatcher != null) {
+            keyboardWatcher.setListener(null);
+            keyboardWatcher.release();
+        }
     }
 
     //endregion
@@ -229,9 +244,33 @@
     //region ============================================= #ToKnow Internal Helper =============================================
 
     final int getCommentType() {
-        // Precedence differs from the getters below. A comment gives 2 even if a moment were also
-        // set, a moment alone gives 1, and neither gives 0.
+        // initView never leaves both set, so this agrees with the getters below. A comment gives
+        // 2, a moment gives 1, and neither gives 0.
         return comment != null ? 2 : moment != null ? 1 : 0;
+    }
+
+    private boolean hasTarget() {
+        return moment != null || comment != null;
+    }
+
+    /**
+     * Decodes one intent extra with MyApp's Gson.
+     *
+     * @param key  extra key
+     * @param type bean class
+     * @return the bean, or null when the extra is missing, empty, "null" or not valid JSON
+     */
+    private <T> T decodeExtra(String key, Class<T> type) {
+        String json = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MyApp.getInstance().getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged extra is treated like a missing one rather than crashing the screen.
+            return null;
+        }
     }
 
     final Long getDynamicId() {
@@ -275,6 +314,10 @@
      * @param bean    bean
      */
     public static void startWithMoment(Context context, MomentInfo bean) {
+        if (bean == null) {
+            // Nothing to comment on; the screen would only close itself again.
+            return;
+        }
         Intent intent = new Intent(context, TypeCommentTextActivity.class);
         // The bean travels as JSON, so initView works on a newly decoded object. Changes made to
         // moment in this screen don't touch the caller's bean.
@@ -289,6 +332,10 @@
      * @param bean    bean
      */
     public static void startWithComment(Context context, CommentInfo bean) {
+        if (bean == null) {
+            // Nothing to reply to; the screen would only close itself again.
+            return;
+        }
         Intent intent = new Intent(context, TypeCommentTextActivity.class);
         intent.putExtra(BUNDLE_COMMENT, MyApp.getInstance().getGson().toJson(bean));
         context.startActivity(intent);
